The sub-list screen cannot recover once a load does not happen or goes wrong. When the device is offline at launch, the dialog offers a Settings button, but after turning Wi-Fi on and coming back the screen stays blank for good. When the request fails, the screen says "There is some problem, Please try again...", yet nothing on it lets the user try again. In both cases the only way out is to leave and re-enter from the attendance list. The list should load once the user returns with a working connection, and tapping the failure message should retry. Existing texts and navigation should stay as they are.

Today onCreate makes exactly one decision about loading. If SettingsURL.isNetworkAvailable passes, it runs a fresh GetSubListTask. If not, it builds an AlertDialog with two buttons. OK calls finish(), and Settings starts the Wi-Fi settings activity. The comment above that block already admits the outcome: "Without a network the list is never loaded for this instance". Nothing in the activity ever looks at the network again. The user turns Wi-Fi on, presses back, and lands on a list that is empty and never fills.

The failure path has the same dead end. In doInBackground any exception sets Validate to false and clears arrayList. That covers a null response, a missing "qry" or "image" key, or a row without name, id or type. onPostExecute then binds the empty list and sets txtNoValue as the empty view. Because Validate is false, it swaps the text to "There is some problem, Please try again...". The message asks for another attempt, but no handler lets the user make one. The only route is the back icon or back press, which open AttendanceList, and then re-entering from there. The ask is to make both paths recoverable without changing the texts, the POST parameters or the navigation.

I want one entry point for a load. The body of the onCreate if/else moves into a method on the activity, loadSubList(), and onCreate calls it. This way the same network check, the same dialog and the same task start run from every place that wants to try again. Copying the block into the retry spots would mean three copies of the long dialog builder. That is exactly the sort of pair the existing comment about imgBack and onBackPressed warns must be kept "in step", and I do not want a second such pair.

Retries raise two dangers the single call in onCreate never had: two requests running at once, and two network dialogs stacked on top of each other. So the activity keeps the task it started in a field, subListTask. loadSubList returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. Every retry trigger I add runs later on the main thread, so a finished task is always seen as finished, and a running one always blocks a second start. The dialog likewise goes into a field, networkAlert, and is not built again while it is still showing.

For the return from the Wi-Fi settings page I use onRestart rather than onResume. onResume also runs right after onCreate, so a retry there would fire a second load, or a second dialog, on the very first start. The task-in-flight guard would stop the duplicate request, but not the duplicate dialog when offline. onRestart only runs when the activity comes back from being stopped. That is precisely the Settings round trip, or a trip home and back. Every forward navigation from this screen calls finish(), so there is no other way back into a stopped instance.

onRestart retries only while Validate is false. Validate starts false and becomes true only when every element of "image" has parsed. An instance that never loaded, or whose last load failed, tries again on return. One that already shows a full response, even an empty one, keeps its list and scroll position instead of refetching each time the user glances at another app. A reload on every restart is a plausible alternative, but it changes behaviour nobody asked to change. It would also put a progress dialog in front of the user on every return.

Take the offline example with the present code. The user starts the screen offline, taps Settings and turns Wi-Fi on. On return the heading reads, for instance, "List of sector North", and below it there is no list at all, for as long as the screen is open. With the new code onRestart sees Validate false and subListTask null, so loadSubList runs. The network check now passes, so GetSubListTask runs with bid, pointid, type and fpoliceStation exactly as before. Three returned rows of type "sector" then give the usual toast "Total number of sector : 3". If the user comes back still offline, the network dialog is offered again. The Settings button closes it on click, so the isShowing guard does not block that.

For the failure message, onPostExecute gives txtNoValue a click listener that calls loadSubList only when Validate is false. Each time onPostExecute runs it first clears the listener and makes txtNoValue non-clickable. That way a later successful load, or a genuine "Record not found" reply, does not leave a stale retry handler on the empty text. Take a reply that lacks "qry". Today the user reads "There is some problem, Please try again..." and tapping it does nothing. Afterwards the same text is shown, and a tap runs the network check again. It starts a new task with a new progress dialog, or offers the network dialog if the connection dropped in the meantime. I make the message itself the trigger instead of adding a button, because that needs no layout change and the wording already reads as an invitation.

A retry builds a new AreaAdapter around the list that doInBackground creates afresh. That matches what the single load does now. The old adapter is simply replaced by setAdapter. onPreExecute makes a new ProgressDialog on each run, and the previous one has already been dismissed at the end of the previous onPostExecute. The toast and the textView3 count are unchanged and run after each attempt, including failed ones, exactly as they do after the single attempt today.

The dialog's OK button still calls finish(), and the dialog keeps setCancelable(true), with its title and message untouched. There is one gap I accept. A user can cancel the network dialog with back or an outside touch before any load has run. At that point setEmptyView has not been called yet, so there is no failure text to tap. Leaving for another app and returning still retries through onRestart, and the back path to AttendanceList still works as before.

Several comments have to be mended. The one in onCreate becomes false and now needs to say the load is retried on return from the settings page. The comment over the empty-view logic should mention that the failure text retries when tapped. The new method and onRestart get comments saying when they run, in the same style as the rest of the file.

Nothing here touches the key names read from the Intent, the extras sent to ForceDetail, SubList or AttendanceList, or the request parameters and the response keys the server relies on. AttendanceList keeps starting this activity with an Intent as it does now. The test's follow(AreaSubList.class) still gets the same class with the same first load in onCreate.

A test for this should pin down a few things. When the network check fails at creation, no task runs and the dialog shows. Restarting the activity once the network is available then starts exactly one task. With a failing response, the empty view reads "There is some problem, Please try again...", and a click on it starts a new request. After a successful response, the text is "Record not found", txtNoValue is not clickable, and a restart does not fetch again. Such a test probably needs the activity driven through a stop and restart and a stubbed network check. I still have to check how the existing test harness handles that.

@@ -48,6 +48,10 @@
     ArrayList<HashMap<String, String>> arrayList;
     JsonParse jparser;
     ProgressDialog mProgressDialog;
+    // The load in flight, if any, so a retry never starts a second request on top of it.
+    GetSubListTask subListTask;
+    // The "Internet Connection is Off" dialog, kept so a retry does not stack a second copy.
+    AlertDialog networkAlert;
     ListView lst;
     JSONObject jsonObject;
 
@@ -96,12 +100,44 @@
         // For example, listtype "sector" and pointname "North" give "List of sector North"; an
         // absent extra is concatenated as the text "null".
         txtHeading.setText("List of "+type+" "+pointname);
-        // Without a network the list is never loaded for this instance: OK closes the screen and
-        // Settings only opens the Wi-Fi settings page.
+        // Without a network the dialog is offered: OK closes the screen and Settings opens the
+        // Wi-Fi settings page, and coming back from there tries the load again in onRestart.
+        loadSubList();
+        // The back icon and onBackPressed build the same AttendanceList Intent, and "name"
+        // received here is sent on as "point_name", so keep both paths and that key change in
+        // step.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplicationContext(), AttendanceList.class);
+                i.putExtra("type",intType);
+                i.putExtra("point_name",intName);
+                i.putExtra("id",intId);
+                i.putExtra("job_id",jobid);
+                i.putExtra("bandobast_id",bid);
+                i.putExtra("police_station",fpoliceStation);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts GetSubListTask when the network check passes and no load is already running;
+     * otherwise offers the "Internet Connection is Off" dialog unless it is already showing.
+     * Called from onCreate, from onRestart while the list has not loaded, and when the failure
+     * text is tapped.
+     */
+    void loadSubList() {
+        if (subListTask != null && subListTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
-            new GetSubListTask().execute();
+            subListTask = new GetSubListTask();
+            subListTask.execute();
         }
         else {
+            if (networkAlert != null && networkAlert.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(AreaSubList.this);
             builder.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
                     .setTitle("Internet Connection is Off")
@@ -120,26 +156,9 @@
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-        // The back icon and onBackPressed build the same AttendanceList Intent, and "name"
-        // received here is sent on as "point_name", so keep both paths and that key change in
-        // step.
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AttendanceList.class);
-                i.putExtra("type",intType);
-                i.putExtra("point_name",intName);
-                i.putExtra("id",intId);
-                i.putExtra("job_id",jobid);
-                i.putExtra("bandobast_id",bid);
-                i.putExtra("police_station",fpoliceStation);
-                startActivity(i);
-                finish();
-            }
-        });
+            networkAlert = builder.create();
+            networkAlert.show();
+        }
     }
 
     @Override
@@ -154,6 +173,15 @@
         i.putExtra("police_station",fpoliceStation);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the Wi-Fi settings page, retries the load unless the list
+        // already holds a full response.
+        if (!Validate)
+            loadSubList();
     }
 
     //Async to Get Value from URL
@@ -228,11 +256,22 @@
 
             // The empty view is shown only when the adapter count is 0; the default text is then
             // replaced when Validate is false, so an empty reply and a failed request read
-            // differently.
+            // differently, and only the failure text runs the load again when tapped.
             lst.setEmptyView(txtNoValue);
             txtNoValue.setText("Record not found");
-            if (!Validate)
+            txtNoValue.setOnClickListener(null);
+            txtNoValue.setClickable(false);
+            if (!Validate) {
                 txtNoValue.setText("There is some problem, Please try again...");
+                // The message asks for another try, so tapping it runs the load again (or offers
+                // the network dialog if the connection has dropped meanwhile).
+                txtNoValue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubList();
+                    }
+                });
+            }
 
             try
             {
